The login screen only logs in when the login button is tapped. After typing the password, pressing the keyboard's action key, or Enter on a hardware keyboard, just closes the keyboard. The user then has to find and tap the button, which the keyboard may have been covering. Pressing the action key on the password field should start the login, with the same checks the button applies. Those checks are a complete phone and password, a valid mobile number, and the same toast when the number is wrong. With incomplete input, the key should behave as it does today.

Today the only way to start a login is the click handler on `login_but`. Its `onClick` case reads both fields and runs `Utils.isMobileNum` on the phone string. If that fails it shows "请输入正确的手机号！", otherwise it calls `doLogin`. Incomplete input never reaches that handler, because `updateLoginButton` keeps the button unclickable until `isInputValid` passes. The password field has a `TextWatcher` and nothing else, so the editor action from the soft keyboard falls through to the platform default. That default closes the keyboard and does nothing more. This is the common form-submit gesture on a phone, and here it is a dead end.

I want the password field's Done action, and a hardware Enter, to behave exactly like a tap on an enabled login button. To keep the two paths from drifting apart, I move the body of the `login_but` case into a private `attemptLogin` method. The button case then calls it and the editor listener calls it. The toast text, the `isMobileNum` check and the arguments to `doLogin` stay word for word the same. The button therefore behaves as before, and the keyboard gets the same validation for free.

The button's gate on completeness is its clickability, and that gate does not apply to an editor action. So the listener calls `isInputValid` itself before `attemptLogin`. When the input is incomplete it returns false, so the platform default still runs and the keyboard simply closes, as it does now. I do not want to show a new toast for short input, because the button never did that either. The disabled background is the only feedback there, and it stays the only feedback.

One alternative the code suggests is calling `loginBtn.performClick()` from the listener. That would reuse the clickability gate, but it couples the keyboard path to a view state that is set as a side effect of text watching, and it could fire click feedback. A plain method call is clearer.

I also set `IME_ACTION_DONE` on the password field in `initWidget`, so the keyboard shows a Done key rather than whatever the layout implies. A password input type is probably single-line already, which editor actions need. A hardware Enter arrives with `IME_NULL` and a key event, once on key down and again on key up. I act only on `ACTION_DOWN` and consume the matching non-down events, so one press cannot start two requests. A null event with an action other than Done is left alone.

Take the phone "13800138000" with the password "secret". Today, pressing Done closes the keyboard and nothing is sent. With the new listener, `isInputValid` passes (11 characters over 10, 6 over 5), and `attemptLogin` runs. If `isMobileNum` accepts the number, `doLogin` shows loading and posts "submit_user_login" with the MD5 of the password, just as a button tap does. Now take the phone "1380013800" with the password "secret1". The phone has only 10 characters, so `isInputValid` fails and the listener returns false. The keyboard closes and no request goes out, which is the same outcome as today.

Some other parts have to move with this. The comment in the click handler says password length is enforced by keeping the button unclickable. That is no longer the whole story, so it should say that both entry points rely on `isInputValid`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. Nothing outside the class changes. Other screens only start this activity or finish around it by class, and that still works.

A test should check the following. Done on a valid phone and password issues exactly one login request. Hardware Enter issues exactly one request, not two. Done with a 10-character phone sends nothing and still dismisses the keyboard. Done with 11 digits that `isMobileNum` rejects shows the same toast as the button. The button path itself should behave exactly as before.

@@ -18,12 +18,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.bramevan.bramevan.AppApplication;
 import cn.bramevan.bramevan.R;
@@ -164,6 +167,27 @@
 
         pwdEditText = (EditText) findViewById(R.id.pwd_ed);
         pwdEditText.addTextChangedListener(textWatcher);
+        // The keyboard's Done key, or a hardware Enter, on the password field starts the login just
+        // like the button; incomplete input falls through to the default, which closes the keyboard.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down and again on key up; only the down event acts.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isInputValid()) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
 
         loginBtn = (CustomTextView) findViewById(R.id.login_but);
         loginBtn.setOnClickListener(this);
@@ -237,6 +261,20 @@
             loginBtn.setClickable(false);
             loginBtn.setBackgroundResource(R.drawable.btn_login_disable);
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's Done key. Only the phone format is
+     * checked here; both callers already require isInputValid to pass.
+     */
+    private void attemptLogin() {
+        String phoneStr = userPhoneEditText.getText().toString();
+        String pwdStr = pwdEditText.getText().toString();
+        if (!Utils.isMobileNum(phoneStr)) {
+            UBToast.show("请输入正确的手机号！");
+            return;
+        }
+        doLogin(phoneStr, pwdStr);
     }
 
     /**
@@ -453,15 +491,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_but:// 登陆
-                String phoneStr = userPhoneEditText.getText().toString();
-                String pwdStr = pwdEditText.getText().toString();
-                // Only the phone format is checked here; password length is already enforced by
-                // keeping the button unclickable until isInputValid passes.
-                if (!Utils.isMobileNum(phoneStr)) {
-                    UBToast.show("请输入正确的手机号！");
-                    break;
-                }
-                doLogin(phoneStr, pwdStr);
+                // Password length is already enforced by keeping the button unclickable until
+                // isInputValid passes.
+                attemptLogin();
                 break;
 
             case R.id.registered_Tv:// 跳注册页面
